Cards in the course study list misbehave when RecyclerView reuses a holder. Each bind starts a new spring on the card, but a spring from an earlier bind is never stopped. A rebound or recycled card can end up with two springs driving its vertical offset, and a card that leaves the screen keeps animating. Clicks report the position captured at bind time, so after the list changes a tap can deliver the wrong model or crash on an index that no longer exists. Clicks should report the card's current position, and each card should run only one spring.

The adapter gives every bound card a drop-in effect. onBindViewHolder builds a SpringForce with DAMPING_RATIO_LOW_BOUNCY and a final position of 0. Stiffness is 200 on even positions and 50 on odd ones. It then creates a SpringAnimation on holder.itemView for TRANSLATION_Y, starts it at -1000, stores it in holder.springAnimation and starts it. Before that assignment nothing looks at what holder.springAnimation already held. If the holder was bound before and its spring is still running, that older animation is simply overwritten.

That matters because a running SpringAnimation does not re-read the view on each frame. It keeps its own value and velocity, and writes the property every frame until it settles. Two live springs on the same itemView both write translationY each frame from different trajectories, so the card flickers between them. With stiffness 50 on odd positions a spring runs long enough for this to happen easily. A fast fling can recycle a card mid-drop and rebind it at once. Rebinding a visible holder after a data change does the same. The stale spring also keeps running while its holder sits in the recycled pool, which wastes frames and moves a view that nothing shows.

The click path has a related flaw. The listener is set up inside onBindViewHolder and closes over the final int position argument. The existing comment says so: the position is the one captured at bind time, and the model is looked up in datas when the click happens. RecyclerView does not rebind a holder just because its position changed. After an insert or removal that is notified as such, a holder keeps its old closure, and the listener reports a position that now belongs to a different row.

setDatas replaces the list and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry closures from the old list. A tap in that window calls datas.get(position) on the new list with an old index.

Take a list of three items where the card at position 2 is visible, and setDatas swaps in a list of two. Before the relayout, a tap on that card today calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException from the click handler. With the fix, holder.getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout runs, so the tap is ignored. After the relayout the card is rebound normally.

Second example: the card for item B sits at position 1, and someone inserts an item at index 0 of the same list through getDatas() and notifies the insertion. The holder moves to position 2 without a rebind. Today a tap reports position 1 and datas.get(1), which is item A. With the fix it reports 2 and B. For ordinary taps on a list that has not changed, the position and model the fragment's listener receives are exactly what they are today.

For the click I read holder.getAdapterPosition() inside onClick instead of the captured value. The listener is skipped when the result is NO_POSITION, or when it is not below datas.size(). The second check is cheap protection for a list mutated through getDatas() without any notify call. I keep the listener registration in onBindViewHolder rather than moving it into onCreateViewHolder. Moving it would also work, but the bind-time registration is not the bug, and leaving it keeps the change focused. The position parameter stays in use for the stiffness choice and for loading the image, which should reflect the position being bound.

For the animation I give ViewHolder a small package-private method, stopSpring. It cancels the stored spring if there is one and sets itemView's translationY back to 0, the spring's final position. onBindViewHolder calls it before creating the new spring, so the old one can no longer keep writing alongside the new one. Putting the reset in bind is harmless, because setStartValue(-1000) moves the card back up when the new spring starts. I also override onViewRecycled and onViewDetachedFromWindow to call it. A card leaving the screen mid-drop then stops and rests at 0. If RecyclerView later reattaches it from its view cache without rebinding, it appears in place instead of mid-air.

I considered making setSpringAnimation cancel the previous animation instead. That would fold a side effect into a plain setter. A caller passing back the same animation would cancel its own spring, and the recycle and detach paths would still need a separate way to stop and settle the card. A dedicated method covers all three call sites the same way. I deliberately do not null the field in stopSpring, so getSpringAnimation keeps returning the last animation as it does now. Calling cancel on a spring that has already finished is a no-op, which makes the method safe to call twice, as happens when a card is detached and then recycled.

Edge cases: all of these callbacks run on the main thread, which SpringAnimation.cancel requires. A holder that has never been bound has a null springAnimation, which the null check handles. Detach and recycle can both fire for the same holder, and the second call only sets translationY to 0 again. The header comment and the field's comment both describe the current behaviour. They need updating to say that clicks carry the click-time position and are dropped without one, and that earlier springs are cancelled on rebind, recycle and detach. The bind comment saying each bind creates and stores a new animation stays true, and I keep it.

A test should pin down the crash case: bind three items, call setDatas with a two-element list, and click the holder bound at position 2 before any layout. Today that throws; with the fix the listener must not be called. Another test should insert at index 0 and notify the insertion, then check that a tap reports the new position and the matching model. For the animation, a test can bind a holder, rebind it while its spring is running, and assert that the first animation is no longer running. Recycling a holder mid-drop should leave its itemView at translationY 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each model's word image in a card that springs down into place on every bind, with a
- * stiffness that alternates by position. Clicks forward the holder, the bound position and the
- * current model to a listener whose interface is defined in CourseGameStudyFragmentItemAdapter.
+ * stiffness that alternates by position. The spring from an earlier bind is cancelled when the
+ * holder is rebound, recycled or detached. Clicks forward the holder, its adapter position at
+ * click time and the model at that position to a listener whose interface is defined in
+ * CourseGameStudyFragmentItemAdapter, and are dropped while the holder has no position.
  * Unlike its sibling adapters, it never fills the text view. The list is held by reference and
  * swapped through setDatas.
  */
@@ -67,6 +69,9 @@
         } else {
             springForce.setStiffness(50);
         }
+        // A reused holder may still be running the spring from its previous bind. Stop it first,
+        // otherwise both springs keep writing TRANSLATION_Y to the same view every frame.
+        holder.stopSpring();
         // The translation starts at -1000 and ends at 0. Each bind creates and stores a new
         // animation, so cards rebound during scrolling drop in again.
         holder.springAnimation = new SpringAnimation(holder.itemView, DynamicAnimation.TRANSLATION_Y)
@@ -79,10 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // position is the one captured at bind time, and the model is looked up in
-                    // datas again when the click happens.
-                    onItemClick.onItemClick(holder, position, datas.get(position));
+                // The position captured at bind time goes stale once items move or setDatas
+                // swaps the list before the next layout, so read the holder's current one.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION && current < datas.size()) {
+                    onItemClick.onItemClick(holder, current, datas.get(current));
                 }
             }
         });
@@ -94,6 +100,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away mid-drop must not keep animating while it waits in the pool.
+        holder.stopSpring();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // If the card is reattached without a rebind it should rest in place, not mid-air.
+        holder.stopSpring();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +126,21 @@
         private TextView text;
         /**
          * Package-private, so onBindViewHolder assigns it directly. The getter and setter expose
-         * the same field.
+         * the same field, and stopSpring cancels whatever it holds.
          */
         SpringAnimation springAnimation;
+
+        /**
+         * Cancels the spring from the last bind, if any, and puts the card back at its resting
+         * place, so a stale spring never keeps moving a view that has been rebound, recycled or
+         * detached. Safe to call more than once.
+         */
+        void stopSpring() {
+            if (springAnimation != null) {
+                springAnimation.cancel();
+            }
+            itemView.setTranslationY(0);
+        }
 
         public ViewHolder(View view) {
             super(view);
